The goods list gives no feedback when it has nothing to show. If the server sends back an empty list, or the first load fails because of a network error or an error code, the screen stays blank. The user cannot tell "no goods" apart from "loading went wrong", and nothing suggests what to do next.

Once a load has finished and the list is still empty, the screen should show a short message in place of the rows. It should say either that there are no goods or that loading failed. Tapping the message should start a new load with the usual refresh spinner. Lists that have goods must look and behave exactly as they do now.

Today `loadGoods` has three main ways of ending. A response with code 0 optionally clears `goods`, appends one `GoodsInfo` per element of "data", stops the spinner and calls `notifyDataSetChanged`. A response with any other code stops the spinner and shows the "获取商品信息失败" toast. A Volley error only logs and stops the spinner. `GoodsAdapter.getCount` returns `goods.size()` and nothing else. That means an empty result and a failed first load both end in the same state: zero rows and an empty ListView. The toast in the failure case disappears after a moment, and the network-error path gives the user nothing at all.

The gap has a clear cause: the adapter knows only the goods and has no idea whether a load has finished or how it ended. I want a tiny bit of extra state that records this. A `String emptyHint` field does the job. It stays null until the first response arrives, so the initial blank screen under the spinner is unchanged. After that it holds whichever message fits the latest outcome. The adapter shows a single hint row only when `goods` is empty and `emptyHint` is not null.

I thought about using `ListView.setEmptyView`, but it needs a view that already sits in the hierarchy. The layout offers none, and the list's parent is the pull-to-refresh frame, which arranges only a header and one content view. A header view would also work, but it wraps the adapter, has to be added and removed as the data changes, and shifts positions in ways the click listener would have to undo. Making the hint a row of the adapter keeps everything inside `GoodsAdapter`. It also reuses the existing `notifyDataSetChanged` call and leaves the list's structure alone.

Inside the adapter I add a small helper, `showsHint()`, that returns `goods.isEmpty() && emptyHint != null`. When that is true, `getCount` returns 1, and otherwise it returns `goods.size()` as before. `getItem` returns the hint text for that single row and the `GoodsInfo` otherwise. Because the hint row and the goods rows are built differently, I override `getViewTypeCount` to return 2 and `getItemViewType` to return a hint type or a goods type. ListView then recycles each kind only into the same kind. The `(ViewHolder) convertView.getTag()` cast in the goods branch can therefore never receive a hint view, and the hint branch can safely cast its `convertView` to `TextView`.

The hint row itself is a plain `TextView` created in code, because I cannot add a layout resource for it here. It is centred with `Gravity.CENTER`, which needs a new `android.view.Gravity` import, and padded by 24 dp converted through the display density. That gives it some presence on an otherwise empty screen. Its text is set on every `getView` call, so a recycled hint row always shows the current message.

The messages follow the three outcomes. After a successful response the hint becomes "暂无商品". It only shows if the response left `goods` empty, and the existing `notifyDataSetChanged` picks it up. On a non-zero code the toast stays exactly as it is, and the hint becomes a failure text that invites a retry: "获取商品信息失败，点击重试". I keep that text in a constant because the error listener uses it too. Both failure paths now also call `notifyDataSetChanged` so the hint row can appear. When goods are already on screen the call changes nothing visible, because the count and rows still come from `goods`. That fits the existing promise that a failed refresh leaves the old rows in place.

Retrying goes through the click listener. Before it reads `goods.get(position)`, it checks `adapter.showsHint()`. If that is true, it calls `refreshFrame.autoRefresh()` and returns. Without this check, tapping the hint row would call `goods.get(0)` on an empty list and throw. I prefer `autoRefresh` to calling `loadGoods(true)` directly because the frame then shows its usual header spinner. It also goes through the same `onRefreshBegin` handler as a manual pull, so there is only one path that starts a reload. The frame's `refreshComplete` calls in the code-0, error-code and Volley-error branches then end that spinner as they do today.

Here is how one example plays out. Suppose the first load returns code 0 with an empty "data" array. Today `getCount` is 0 and the user sees an empty screen. With the change, `emptyHint` is "暂无商品", `getCount` is 1, and a single centred row reads that text. Tapping it starts a refresh. If the next response carries two objects, `goods` holds two entries, `showsHint()` is false, and `getCount` goes back to 2 with the ordinary goods rows.

A second example is a Volley error on the very first load. Today the spinner stops and the list has no rows. With the change, the hint row shows the failure text. If instead the error comes while three goods are shown, `emptyHint` still changes but `goods` is not empty. `getCount` stays 3 and the screen looks exactly as before.

A few edge cases remain. A JSONException inside the success handler is caught and only printed, without touching `emptyHint`, so that path behaves as it does now. The unused append mode (`refresh` false) works the same way, because the hint depends only on whether `goods` is empty. The hint row's item id is its position, 0, matching the existing `getItemId`. The existing activity test that expects two rows in the list view is probably unaffected. As long as its data yields two goods, the count and row views are what they are today.

Three comments have to change because they would otherwise become false. The header comment says the goods list is the one source for the adapter's count and the click lookups, which no longer holds when the hint row is shown. The adapter's javadoc needs a sentence about the stand-in row as well. The error listener's comment, which says failures only log and stop the spinner, now has to mention the hint too. The toast text, the request parameters, the extras passed to the detail screen and the row layout for goods all stay exactly as they are.

A test should pin down three behaviours. After a code-0 response with an empty "data" array, the list has exactly one row showing "暂无商品". After an error response with an empty list, that one row shows the failure text, and a click on it starts a refresh instead of launching the detail screen. After a response with goods, the count equals the number of goods and no hint row is present.

@@ -3,8 +3,10 @@
  * item is tapped. onCreate wires the back button, title, refresh frame, adapter and click handler,
  * then makes the first load. loadGoods posts the current user's id and token as JSON through the
  * shared Volley queue, and on success refills the goods list and tells the adapter to redraw. The
- * goods list is the one source for the adapter's count, its rows and the click lookups, so it is
- * created before the adapter is attached.
+ * goods list is the source for the adapter's goods rows and the click lookups, so it is created
+ * before the adapter is attached. Once a load has ended and the list is still empty, the adapter
+ * shows one hint row instead, saying there are no goods or that loading failed; tapping it starts
+ * a new pull-to-refresh load.
  */
 package com.sollario.lorvatia.activity.goodscenter;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +58,12 @@
      */
     ArrayList<GoodsInfo>goods;
     GoodsAdapter adapter;
+    /**
+     * Text of the single row shown while the goods list is empty; null until the first load ends,
+     * so nothing but the spinner shows before that.
+     */
+    private String emptyHint;
+    private static final String LOAD_FAILED_HINT = "获取商品信息失败，点击重试";
 
     /**
      * With refresh true the server result replaces the current rows; with false it is appended
@@ -94,12 +103,17 @@
                                     goods.add(goodsInfo);
                                 }
                                 refreshFrame.refreshComplete();
+                                // An empty result shows the "no goods" row instead of a blank list.
+                                emptyHint = "暂无商品";
                                 // The adapter is notified only after every item has been added, so
                                 // the list redraws once per response.
                                 adapter.notifyDataSetChanged();
                             } else {
                                 refreshFrame.refreshComplete();
                                 Toast.makeText(GoodsListActivity.this, "获取商品信息失败", Toast.LENGTH_SHORT).show();
+                                // The failure row only appears while no goods are shown.
+                                emptyHint = LOAD_FAILED_HINT;
+                                adapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -108,9 +122,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures only log and stop the spinner; the shown rows are kept.
+                // Network or HTTP failures log and stop the spinner; the shown rows are kept, and
+                // an empty list shows the failure row.
                 Log.v("TAG", "error->" + error.toString());
                 refreshFrame.refreshComplete();
+                emptyHint = LOAD_FAILED_HINT;
+                adapter.notifyDataSetChanged();
 
             }
         });
@@ -166,6 +183,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The hint row carries no goods; tapping it starts a fresh pull-to-refresh load.
+                if (adapter.showsHint()) {
+                    refreshFrame.autoRefresh();
+                    return;
+                }
                 Intent intent = new Intent(GoodsListActivity.this,GoodsDetailActivity.class);
                 // The detail screen gets the tapped item's id, price, name and web value under
                 // these extra keys; the price is stored under "loadprize".
@@ -186,18 +208,26 @@
 
       /**
        * Reads the activity's goods list directly, so row count and content follow it after each
-       * notifyDataSetChanged; the item id is just the position.
+       * notifyDataSetChanged; the item id is just the position. Once a load has ended and the
+       * list is still empty, a single text row with emptyHint stands in for the goods.
        */
       class GoodsAdapter extends BaseAdapter{
 
+          private static final int TYPE_GOODS = 0;
+          private static final int TYPE_HINT = 1;
+
+          boolean showsHint() {
+              return goods.isEmpty() && emptyHint != null;
+          }
+
           @Override
           public int getCount() {
-              return goods.size();
+              return showsHint() ? 1 : goods.size();
           }
 
           @Override
           public Object getItem(int position) {
-              return goods.get(position);
+              return showsHint() ? emptyHint : goods.get(position);
           }
 
           @Override
@@ -206,7 +236,29 @@
           }
 
           @Override
+          public int getViewTypeCount() {
+              return 2;
+          }
+
+          @Override
+          public int getItemViewType(int position) {
+              return showsHint() ? TYPE_HINT : TYPE_GOODS;
+          }
+
+          @Override
           public View getView(int position, View convertView, ViewGroup parent) {
+              if (getItemViewType(position) == TYPE_HINT) {
+                  // The hint row is a plain centred TextView, recycled only among hint rows.
+                  TextView hintView = (TextView) convertView;
+                  if (null == hintView) {
+                      int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                      hintView = new TextView(GoodsListActivity.this);
+                      hintView.setGravity(Gravity.CENTER);
+                      hintView.setPadding(padding, padding, padding, padding);
+                  }
+                  hintView.setText(emptyHint);
+                  return hintView;
+              }
               ViewHolder holder;
               // A new row is inflated only when there is no recycled view; its child views are
               // looked up once and cached in the tag for reuse.
